The config validation time handler, the comment labels service and the comment style parser are always built inside CoreRepositoryModule from constructors without arguments. The code that creates the module therefore has no say in which instances the component hands out. These three providers take no injected dependencies, so nothing else in the graph can influence them either.

Let whoever creates the module supply its own version of any of the three, independently of the others. A module created without arguments, from Kotlin or Java, must keep producing the same helpers as it does now, each still a singleton in its component.

Three providers in CoreRepositoryModule have empty parameter lists: provideValidationTimeHandler, provideCommentLabelsService and provideVotingService. Each calls a constructor directly in its body: ConfigValidationTimeHandler(), CommentLabelsService() and CommentStyleService(). A provider that receives its inputs from Dagger can be influenced by whatever binds those inputs. These three have no inputs, so the only way to get a different object is to change the module itself.

The place where a choice could be made already exists. LandaZoSdkManager passes CoreRepositoryModule() to the component builder through repositoryModule, so the caller already hands over a module instance that it created. That instance simply has nothing to configure, because the class declares no constructor parameters. The need is clearest for provideVotingService. It binds the CommentStyleParser type, so injecting classes do not ask for CommentStyleService by name, and yet the module fixes the implementation.

I want to give the primary constructor three parameters, one per helper, and have each provider use its own parameter. The provider names, empty parameter lists and return types stay exactly as they are. That matters because the Dagger factories call instance.provideValidationTimeHandler(), instance.provideCommentLabelsService() and instance.provideVotingService() with no arguments, and those calls have to keep compiling. The bindings do not change either, so the graph has the same shape as before.

Subclassing the module and overriding a provider looks like a cheaper route, but it does not work well here. The class is final, and Dagger rejects a @Provides method that overrides another one. Adding a second module that binds the same types is no better, since Dagger reports duplicate bindings. Putting the choice on the module's constructor avoids both problems and uses the builder call that is already there.

The next question is whether each parameter should be a ready instance or a function that creates one. With instances, the defaults would be built as soon as the module is constructed, whereas now each constructor runs only when its provider is called. One module object passed to two components would also give both of them the same helper. Now each component gets its own, because @Singleton applies per component and the provider body creates a new object on every call. Function types such as () -> CommentStyleParser keep both properties, so I choose those.

The defaults are lambdas that contain the same three constructor calls that the providers make now. For a module created as CoreRepositoryModule(), provideVotingService() returns a new CommentStyleService under the present code, and it does so under the new code as well. With a parser called customParser, CoreRepositoryModule(createCommentStyleParser = { customParser }) does not compile at present because there is no such parameter. Under the new code, provideVotingService() on that module returns customParser, while provideCommentLabelsService() still returns a new CommentLabelsService because its default is untouched.

DaggerCoreComponent is Java and calls new CoreRepositoryModule(), so the constructor without arguments has to survive in the bytecode. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. All three parameters therefore need defaults, and anyone who later adds one without a default would break that Java call. I note this in the class comment, since it is not obvious from the Kotlin side.

There is one edge case for callers. A supplied function may return an object that it already holds instead of a new one. Within one component this makes no difference, because @Singleton means the provider's result is kept and reused. Across two components the caller would be sharing the object deliberately, and the module should not prevent that. The parameter types are not nullable, so Kotlin callers cannot supply a function that returns null.

Some comments have to follow the code. The file header says that every provider passes injected dependencies straight to a constructor, which was already loose for the three providers without parameters and would now be wrong. The comment on provideVotingService says that the type is bound to a CommentStyleService instance, which becomes true only by default. The comments on the other two providers should also say where the object comes from. What they say about the handler being shared as a singleton, and about injection points asking for the concrete CommentLabelsService type, still holds.

A test can work on the module directly, without building a component. It should check that CoreRepositoryModule() yields a CommentStyleService from provideVotingService(), and that two direct calls return different objects, which pins down that the defaults create on demand. For each parameter it should supply a known object, assert that the matching provider returns that same object, and check that the other two providers still return their defaults. It should also confirm that constructing the module does not invoke a supplied function. The Java call is covered as long as DaggerCoreComponent compiles.

@@ -1,7 +1,10 @@
 /*
  * Tells Dagger how to build the core repositories and a few comment helpers, each scoped as a
- * singleton. Every provider passes its injected dependencies straight to a constructor, so Dagger
- * wires the graph from the parameter types alone. UserRepository depends on
+ * singleton. Every repository provider passes its injected dependencies straight to a constructor,
+ * so Dagger wires the repositories from the parameter types alone. The config validation time
+ * handler, the comment labels service and the comment style parser have no injected dependencies;
+ * they come from functions given to the module's constructor, which has a default for each.
+ * UserRepository depends on
  * AuthorizationRepository, so Dagger creates the authorization repository first. The single
  * instance it creates is shared by UserRepository and every other class that injects
  * AuthorizationRepository.
@@ -58,8 +61,29 @@
 )
 /**
  * The class is internal, so only code in the same Kotlin module can name it in a component.
+ *
+ * The constructor parameters let the code that creates the module replace the helpers that have no
+ * injected dependencies. They are functions rather than instances, so a helper is created only when
+ * a component first asks for it, and two components can share a module without sharing helpers.
+ *
+ * Every parameter needs a default value: only then does Kotlin generate the parameterless
+ * constructor that the Java code of the Dagger component calls.
+ *
+ * @param createValidationTimeHandler creates the handler bound as ConfigValidationTimeHandler.
+ * @param createCommentLabelsService creates the service bound as CommentLabelsService.
+ * @param createCommentStyleParser creates the parser bound as CommentStyleParser.
  */
-internal class CoreRepositoryModule {
+internal class CoreRepositoryModule(
+    private val createValidationTimeHandler: () -> ConfigValidationTimeHandler = {
+        ConfigValidationTimeHandler()
+    },
+    private val createCommentLabelsService: () -> CommentLabelsService = {
+        CommentLabelsService()
+    },
+    private val createCommentStyleParser: () -> CommentStyleParser = {
+        CommentStyleService()
+    },
+) {
 
     @Provides
     @Singleton
@@ -134,13 +158,13 @@
     }
 
     /**
-     * The handler takes no dependencies, and as a singleton it is shared by ConfigRepository and
-     * any other class that injects it.
+     * The handler comes from createValidationTimeHandler and takes no injected dependencies. As a
+     * singleton it is shared by ConfigRepository and any other class that injects it.
      */
     @Provides
     @Singleton
     fun provideValidationTimeHandler(): ConfigValidationTimeHandler {
-        return ConfigValidationTimeHandler()
+        return createValidationTimeHandler()
     }
 
     @Provides
@@ -191,23 +215,23 @@
         AppealRepository(appealRemoteDataSource)
 
     /**
-     * CommentLabelsService is built with no dependencies, and injection points ask for the
-     * concrete type.
+     * CommentLabelsService comes from createCommentLabelsService with no injected dependencies, and
+     * injection points ask for the concrete type.
      */
     @Provides
     @Singleton
     fun provideCommentLabelsService(): CommentLabelsService =
-        CommentLabelsService()
-
-    /**
-     * Binds the CommentStyleParser type to a CommentStyleService instance, so classes that inject
-     * CommentStyleParser get this singleton, while CommentStyleService itself is not bound by this
-     * method.
+        createCommentLabelsService()
+
+    /**
+     * Binds the CommentStyleParser type to the result of createCommentStyleParser, which is a
+     * CommentStyleService by default. Classes that inject CommentStyleParser get this singleton,
+     * while CommentStyleService itself is not bound by this method.
      */
     @Provides
     @Singleton
     fun provideVotingService(): CommentStyleParser =
-        CommentStyleService()
+        createCommentStyleParser()
 
     @Provides
     @Singleton
